When the set of instruments in this list changes, the adapter leaves callers to alter its public fields and announce the change themselves. They can easily announce only changed rows when the row count has also changed, which RecyclerView does not tolerate well. Flipping edit mode also costs a complete rebind of each row, although very little in the row differs.

We want the adapter to swap its instruments and edit mode itself, reporting insertions, removals and changes correctly, and to refresh edit mode without redoing the whole row. Code that still uses the fields directly must keep working as today.

The adapter exposes its state as plain public fields: `instruments` is a public list and `editable` a public boolean. Nothing in the class reacts when either changes. Whoever changes them must also work out which RecyclerView notification fits, and that knowledge sits outside the class that best understands what a row depends on.

I know how the presenter does it today. It clears `instruments`, adds the new parts, sets `editable` to false and then calls `notifyItemRangeChanged` from 0 for the new size. That describes the case where the count stays the same. If the count grows or shrinks, RecyclerView is told that some rows changed but never that rows appeared or went away, and its idea of the list can then disagree with what `getItemCount` returns.

Take a list of Piano and Violin that becomes Piano alone. With that sequence, the announcement is one changed row at position 0, and nobody says that position 1 is gone. Going the other way, from Piano to Piano and Flute, two rows are announced as changed although the second never existed before. RecyclerView expects insert and remove notifications for both.

There is a second dependency that is easy to miss from outside. The secondary element is visible only when the list holds exactly one instrument, so a row's appearance depends on the size of the whole list. In the Piano and Violin example, a caller who announces just the removal leaves the Piano row bound with the secondary element hidden, when it should now be shown. Crossing between one and two rows always affects a row that is itself untouched.

I therefore want one operation that takes the new instruments and the edit mode together, because the presenter already changes both in the same step. `DiffUtil` comes with the RecyclerView library the class already uses and yields the insertions, removals and moves. Comparing only the old and new sizes would be shorter, but it would always place the insertion or removal at the end, so removing the first of three instruments would animate the wrong row.

The diff needs to decide when two entries are the same row. The same object obviously is. The presenter may also build fresh `InstrumentData` objects on each load, in which case reference equality alone would turn every refresh into remove-all and insert-all. So I also accept a pair whose instrument name and display name both match. Two rows that share both names are interchangeable for this purpose, and a fresh object with a new display name simply counts as one row leaving and another arriving.

Deciding whether a matched row's contents are unchanged is where I have to be careful. If the old and new entries are the same object, a rename made on that object has already altered both sides, so comparing fields would report no difference and the old text would stay on screen. If they are different objects, the click listeners on the row still hold the old one. In both cases the row has to bind again, so the contents check always answers false. That also brings the secondary element and the edit mode up to date on every surviving row.

The order of operations matters. The incoming list is copied first, because a caller could hand back the adapter's own `instruments`, and clearing that list before adding from it would leave nothing. The diff is computed while the old contents are still in place, then the list and the flag are updated, and only then are the updates dispatched, so RecyclerView never hears about a state the adapter is not yet in. For Piano and Violin becoming Piano, it now gets a removal at position 1 and a change at position 0, and the Piano row binds with a size of 1 and the secondary element visible.

The diff cannot recover from a caller who has already altered `instruments` in place and then passes that same list. Old and new look alike by then, so only changes are announced. The new contents have to arrive as a separate list, and the method's comment should say so.

Edit mode on its own deserves a lighter path. `setExpanded` receives the adapter-wide flag and nothing else in the bind method reads it, yet a plain change notification runs the full bind, including creating three new click listeners per row. RecyclerView supports payloads for this. With three rows, switching edit mode on announces positions 0 to 2 with a payload that means only the list-wide state is different, and each bound row sets its expanded and secondary values and stops there. The default item animator also keeps the same holder when a payload is present, so the rows need not cross-fade.

The payload overload of `onBindViewHolder` must be conservative. RecyclerView passes an empty list for a first bind or an ordinary change, and may merge several payloads for one row. Only a non-empty list made up entirely of the adapter's own marker takes the short path; everything else goes to the existing two-argument bind. The notifications the presenter sends carry no payload, so its rows still get a full bind with the same values. The expanded and secondary settings move into one helper used by both paths so that they cannot drift apart.

I considered skipping the edit-mode refresh when the requested value equals the current one. Since the field stays public, someone may have set it directly without notifying, and the rows would then remain stale after an explicit request. Repeating the refresh costs little, so it always happens. An empty list is harmless, as a range of zero rows changes nothing.

The public fields stay where they are, with the same types. Turning them into private state would be cleaner, but the presenter assigns `editable` and modifies `instruments` directly, and the toggle handler that also receives this adapter probably does something similar. Both can move to the new operations later. Until then direct changes behave as they do now, including the need to notify, and the comments should make that plain.

Tests can attach a recording data observer. I would pin down Piano and Violin to Piano giving one removal at 1 and one change at 0, Piano to Piano and Flute giving an insertion at 1 and a change at 0, and a replacement with the adapter's own list keeping its contents. A renamed instrument that is still the same object must report a change. For edit mode, a row bound with only the state payload should keep its existing click listeners, while an empty or mixed payload list should lead to a full bind.

@@ -4,7 +4,9 @@
  * are searched for each row to find its icon and label data. All three lists are read at bind
  * time, so replacing them shows only after the rows rebind. onCreateViewHolder caches the
  * binding's views on the holder. onBindViewHolder then fills those views and wires click listeners
- * that receive this adapter and the row's instrument.
+ * that receive this adapter and the row's instrument. replaceInstruments and updateEditable change
+ * what the rows show and notify the RecyclerView themselves, while code that writes the fields
+ * directly has to send its own notifications.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinovo.flat.R;
@@ -30,6 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class InstrumentsAdapter extends RecyclerView.Adapter {
+    /** Payload for rows whose own instrument is unchanged and only the list-wide state differs. */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     public final JsonObject callbacks;
     public boolean editable;
     public List groupModels;
@@ -51,6 +57,21 @@
     @Override
     public final int getItemCount() {
         return this.instruments.size();
+    }
+
+    /**
+     * Swaps the shown instruments and the edit mode in one step and announces every inserted,
+     * removed, moved and changed row. The new contents must come in a list of their own: if
+     * instruments was already altered in place, the old rows are no longer known here.
+     */
+    public final void replaceInstruments(List newInstruments, boolean newEditable) {
+        // Copied first, so that passing this adapter's own list does not empty it below.
+        ArrayList replacement = new ArrayList(newInstruments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InstrumentsDiff(this.instruments, replacement));
+        this.instruments.clear();
+        this.instruments.addAll(replacement);
+        this.editable = newEditable;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,6 +97,35 @@
         return instrumentViewHolder;
     }
 
+    /**
+     * Sets the edit mode and refreshes only the list-wide state of the rows. It notifies even when
+     * the value is the same, because the public field may have been written without a rebind.
+     */
+    public final void updateEditable(boolean newEditable) {
+        this.editable = newEditable;
+        notifyItemRangeChanged(0, this.instruments.size(), ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Rows that carry nothing but ROW_STATE_CHANGED keep their texts, icon and listeners. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_CHANGED) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindRowState(((InstrumentViewHolder) viewHolder).binding);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object obj;
@@ -132,21 +182,63 @@
         instrumentViewHolder.iconImage.setImageDrawable(binding.getRoot().getContext().getDrawable(intValue));
         binding.setLabelVisible(instrumentMetaModel.isHQ());
         binding.setSecondLabelVisible(instrumentMetaModel.isBeta());
-        // Expansion follows the adapter-wide editable flag rather than per-row state. The chevron
-        // shows only for unpitched instruments.
-        binding.setExpanded(this.editable);
+        // The chevron shows only for unpitched instruments.
         binding.setChevronVisible(instrumentData.isInstrumentUnpitched());
         // The trailing 0, 1 and 2 tell the shared listener type which icon was tapped. Listeners
-        // are recreated on each bind so a recycled holder always carries its current row's
+        // are recreated on each full bind so a recycled holder always carries its current row's
         // instrument.
         instrumentViewHolder.collapseIcon.setOnClickListener(new InstrumentRowClickListener(this, instrumentData, 0));
         instrumentViewHolder.chevronIcon.setOnClickListener(new InstrumentRowClickListener(this, instrumentData, 1));
         instrumentViewHolder.powerIcon.setOnClickListener(new InstrumentRowClickListener(this, instrumentData, 2));
-        // The secondary element shows only when the list holds exactly one instrument.
-        if (this.instruments.size() == 1) {
-            binding.setSecondaryVisible(Boolean.TRUE);
-        } else {
-            binding.setSecondaryVisible(Boolean.FALSE);
+        bindRowState(binding);
+    }
+
+    /**
+     * Sets the parts of a row that depend on the whole list. Expansion follows the adapter-wide
+     * editable flag, and the secondary element shows only when the list holds exactly one
+     * instrument.
+     */
+    private void bindRowState(ElementEditorManageInstrumentsListBinding binding) {
+        binding.setExpanded(this.editable);
+        binding.setSecondaryVisible(Boolean.valueOf(this.instruments.size() == 1));
+    }
+
+    private static final class InstrumentsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        InstrumentsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /** Freshly built objects count as the same row when both of their names match. */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InstrumentData oldItem = (InstrumentData) this.oldItems.get(oldPosition);
+            InstrumentData newItem = (InstrumentData) this.newItems.get(newPosition);
+            return oldItem == newItem
+                    || (Intrinsics.areEqual(oldItem.getInstrumentName(), newItem.getInstrumentName())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName()));
+        }
+
+        /**
+         * Always false. The same object may have been altered since its row was bound, and a
+         * different object has to reach the row's click listeners.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
         }
     }
 }
